If createConnect is called again before the previous attempt has reported, the older attempt's late result goes to the newest listener. The handler always calls whatever listener was stored last. A caller that retries a slow connect can therefore get a failure or success that belongs to an attempt it has already given up on, and may tear down or trust a connection wrongly. Each listener should only hear the result of its own createConnect call. Results from superseded attempts should be dropped quietly, with a debug log line, and never forwarded.

Today createConnect stores the caller's listener in mActionListener and hands the client a wrapper. The wrapper posts either MSG_WHAT_CONNECT_SUCCESS through sendEmptyMessage or MSG_WHAT_CONNECT_FAILED with the exception in obj. On the main thread, handleMessage calls mActionListener.onSuccess or onFailure. Nothing in the message says which call produced it. The handler reads the field at delivery time, and the field has already been overwritten by any later createConnect.

Take a concrete sequence. A first createConnect with listener LA is slow. The caller gives up and calls createConnect again with listener LB. If the first attempt then fails with exception exA, the failure message reaches handleMessage while mActionListener is LB, and LB.onFailure(exA) runs. LB's own attempt may still be in flight or may have succeeded. The reverse also happens: a late success of the first attempt shows up as LB.onSuccess before LB's own connect is up.

One option is to put the listener itself into the message. That does not fit, because obj already carries the Throwable for failures. Changing what obj holds would also change the contract that the comment on the message codes describes. Another option is to post a Runnable that closes over the listener. That would bypass the what codes the handler is built around. I prefer to number the attempts. An AtomicInteger counter is incremented once per createConnect. The wrapper captures that number and sends it in arg1 of both messages, using obtainMessage(what, arg1, arg2) and obtainMessage(what, arg1, arg2, obj). These deliver exactly as sendEmptyMessage and obtainMessage(what, obj) do today. handleMessage compares msg.arg1 with the current counter value and breaks out of the case when they differ, logging under the same "WebSocket" tag the file already uses. The failure branch keeps forwarding msg.obj exactly as before, including null.

Ordering matters, because createConnect may run on any thread while the handler runs on the main looper. I increment the counter before assigning mActionListener. An old result that lands between the two statements then already sees the new number and is dropped. If the order were reversed, it could slip through to the new listener. I use AtomicInteger instead of a plain int so the handler always reads the latest number and concurrent createConnect calls never share one. That means a new import from java.util.concurrent.atomic.

With the new lines, the sequence above gives attempt number 1 for LA and 2 for LB. The failure of the first attempt arrives with arg1 = 1 while the counter reads 2, so it is logged and dropped. LB only hears the message carrying arg1 = 2. In a single createConnect, the caller in the tests, the counter goes from 0 to 1 and the result carries 1, so the listener is called exactly as it is today.

I keep this to listener delivery. The wrapper's onSuccess still installs its callback and sends its control body on the shared client even for an older attempt. Whether that older link is the live one probably depends on how WebSocketAndroidClient handles a second connect, and that still has to be checked before touching the wire side. I also leave disconnect alone. Whether a result arriving after disconnect should still be reported is a separate question, and bumping the counter there would change what current callers get.

The comments need to follow. The note on mActionListener should say that only results of the latest createConnect reach it. The note on the message codes should mention that arg1 carries the attempt number. The new counter gets its own short comment explaining why it exists.

A test should pin down three things. Two overlapping createConnect calls, where the first reports failure after the second was made, must not call the second listener's onFailure. The second attempt's own success must still reach its listener once. A single createConnect must keep behaving as today, for both success and a failure with a null exception.

@@ -20,18 +20,28 @@
 import com.alibaba.sdk.client.wire.WebSocketStringMessage;
 import com.alibaba.sdk.service.WebSocketAndroidClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MNSClientImpl implements MNSClient {
 
     private WebSocketAndroidClient mWSClient;
 
     /**
      * Holds the caller's listener. It is replaced on each createConnect and read by mHandler when
-     * a result message arrives.
+     * a result message arrives. Only results of the latest createConnect reach it.
      */
     private IWebSocketActionListener mActionListener = null;
 
     /**
+     * Numbers the createConnect calls. Each result message carries the number of the attempt that
+     * produced it in arg1, and mHandler drops results whose number is no longer the current one,
+     * so a late result of a superseded attempt never reaches the newer listener.
+     */
+    private final AtomicInteger mConnectAttempt = new AtomicInteger(0);
+
+    /**
      * These are the message codes for mHandler. The failure message carries its Throwable in obj.
+     * Both messages carry the attempt number in arg1.
      */
     private static final int MSG_WHAT_CONNECT_FAILED = -1;
     private static final int MSG_WHAT_CONNECT_SUCCESS = 1;
@@ -43,15 +53,18 @@
 
     @Override
     public void createConnect(WebSocketConnectOptions options, final MnsControlBody body, IWebSocketActionListener actionListener, WebSocketCallback callback) {
+        // The attempt number is taken before the listener is replaced, so a late result of an
+        // earlier attempt already counts as stale once the new listener is in place.
+        final int attempt = mConnectAttempt.incrementAndGet();
         mActionListener = actionListener;
         final WebSocketCallback finalCallback = callback;
         // Wraps the caller's listener so that each result goes through mHandler instead of running
-        // on the reporting thread.
+        // on the reporting thread, tagged with the attempt that produced it.
         IWebSocketActionListener listener = new IWebSocketActionListener() {
             @Override
             public void onSuccess() {
                 //在主线程中回调
-                mHandler.sendEmptyMessage(MSG_WHAT_CONNECT_SUCCESS);
+                mHandler.obtainMessage(MSG_WHAT_CONNECT_SUCCESS, attempt, 0).sendToTarget();
                 // The message callback is installed only after the link is up, and before the
                 // control body is sent.
                 mWSClient.setCallback(finalCallback);
@@ -66,7 +79,7 @@
             @Override
             public void onFailure(Throwable exception) {
                 //在主线程中回调
-                mHandler.obtainMessage(MSG_WHAT_CONNECT_FAILED, exception).sendToTarget();
+                mHandler.obtainMessage(MSG_WHAT_CONNECT_FAILED, attempt, 0, exception).sendToTarget();
             }
         };
 
@@ -110,11 +123,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_WHAT_CONNECT_SUCCESS:
+                    if (msg.arg1 != mConnectAttempt.get()) {
+                        Log.d("WebSocket", "drop connect success of superseded attempt " + msg.arg1);
+                        break;
+                    }
                     if (mActionListener != null) {
                         mActionListener.onSuccess();
                     }
                     break;
                 case MSG_WHAT_CONNECT_FAILED:
+                    if (msg.arg1 != mConnectAttempt.get()) {
+                        Log.d("WebSocket", "drop connect failure of superseded attempt " + msg.arg1);
+                        break;
+                    }
                     if (mActionListener != null) {
                         // Both branches forward msg.obj. A failure posted with a null exception
                         // reaches the listener as null.
